On the contact screen, the version line and the copyright text only appear when the application has managed to load both of its custom fonts. If either font is missing, the version keeps its placeholder and the copyright text is left without its text, links or click action. Font loading should only affect how the screen looks, never what it shows. The copyright line should also use the same regular font as the other texts, which it currently never gets. All contact rows must stay clickable as they are today.

Today onCreateView looks up seven TextViews and then runs everything except the contact rows inside one condition: the application object must be non-null and both getBoldTypeface and getRegularTypeface must return something. Inside that block it sets the fonts, and it also builds the version string, sets the copyright text, runs Linkify on it and attaches the CopyrightClickListener. The fonts are cosmetic, but the version name, the copyright content and its click behaviour are real content. They are still tied to the fonts succeeding.

The cause is plain structure. Every piece of setup except the row listeners sits in the same block as the font guard. Two more problems show this. version.setTypeface is called twice with the same regular typeface. The copyright TextView is the only text on the screen that never gets a typeface at all, even though it sits in the block that sets all the others.

I want to split the work by concern. One piece fills the version line. One fills the copyright text with links and its click listener. One applies the fonts. onCreateView then inflates the layout, fetches the application once, calls the two content binders without any font condition, and finally applies the fonts. The contact row listeners already live outside the guard, so I leave them where they are. Their comment still mentions "the typeface guard", and that stops making sense once there is no guard around other content. I reword it to say that the rows do not depend on the custom fonts.

Another option is to keep everything inline and just move the setText and Linkify lines below the closing brace of the font condition. That fixes the visible bug with fewer moved lines. But the method would still mix three jobs, and the duplicated and missing setTypeface calls would stay easy to overlook. The font method only has to set the bold face on tvAppName and the regular face on tvAppVersion, tvWeb, tvEmail, tvSkype, tvCall and tvCopyright. A small array of those ids makes it obvious at a glance that every text is covered exactly once. It reads the two typefaces into locals, which needs the android.graphics.Typeface import.

The null application case needs care. The old condition includes app != null, and the version line needs app.getVersionName(). So the version binder returns early when app is null and leaves whatever text the layout defines. The copyright binder only needs resources from the activity, so it runs whether or not app is null. The font method keeps the original rule: it does nothing unless app is non-null and both typefaces are non-null. In that case the layout fonts stay in place, which matches today's behaviour when the guard fails.

Ordering is not a concern. Setting a typeface before or after the text gives the same result on a TextView. Linkify still runs right after the copyright text is set and before the click listener is attached, as it does now, so the link spans and the listener interact the same way as before. getActivity() is dereferenced in onCreateView just as it is today, so I add no new assumption about when the fragment is attached.

Here is an example. Suppose the application reports version name "1.2" but getRegularTypeface returns null because the font asset failed to load. Today the version TextView keeps its layout text. The copyright TextView has no text from contact_app_copyright, no links and no click listener. After the change, the version line shows the contact_app_version text followed by a space and "1.2". The copyright shows the contact_app_copyright text, Linkify turns its addresses into links, and a tap goes through CopyrightClickListener. All texts keep their default fonts.

Now suppose both typefaces load. Before and after, tvAppName is bold and the version, web, email, skype and call texts are regular. The copyright text was previously left in the layout font. Now it also gets the regular typeface, so the whole screen is consistent. That is the one visual difference in the normal path, and the task asks for it.

Callers see one more change. The copyright click listener used to be attached only when the fonts loaded, and now it is attached every time the view is created. CopyrightClickListener itself is untouched, since it only holds the fragment reference it is given. The same goes for SkypeClickListener, which still calls isSkypeInstalled on the fragment. The way the main activity constructs the fragment with no arguments also stays the same. isSkypeInstalled, onAttach, onCreate and onDetach are untouched. The new helpers are private, so no other class can start to depend on them.

For tests, an instrumentation test should create the fragment with an application that returns null for one typeface. It should assert that tvAppVersion's text ends with the version name, that tvCopyright's text equals the contact_app_copyright resource, and that tvCopyright has click listeners. A second case with both typefaces present should check that tvAppName uses the bold face and that all six other texts, including tvCopyright, use the regular one. It is also worth checking that every contact row still responds to clicks in both cases, because those listeners must keep being attached unconditionally.

There is one assumption I keep. The TextView casts rely on those ids existing in the contact layout with those widget types, just as the old comment said. I move that comment next to the id array, where the casts now happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -22,38 +23,16 @@
         // inflate the layout for this fragment
         View rootView = layoutInflater.inflate(R.layout.fragment_contact, container, false);
 
-        // The casts assume these ids exist in the contact layout with these widget types.
-        TextView name = (TextView)rootView.findViewById(R.id.tvAppName);
-        TextView version = (TextView)rootView.findViewById(R.id.tvAppVersion);
-        TextView web = (TextView)rootView.findViewById(R.id.tvWeb);
-        TextView email = (TextView)rootView.findViewById(R.id.tvEmail);
-        TextView skype = (TextView)rootView.findViewById(R.id.tvSkype);
-        TextView call = (TextView)rootView.findViewById(R.id.tvCall);
-        TextView copyright = (TextView)rootView.findViewById(R.id.tvCopyright);
         MyFantacalcioApplication app = (MyFantacalcioApplication)getActivity().getApplication();
-        if(app != null && app.getBoldTypeface() != null && app.getRegularTypeface() != null) {
-            name.setTypeface(app.getBoldTypeface());
-            version.setTypeface(app.getRegularTypeface());
-            web.setTypeface(app.getRegularTypeface());
-            email.setTypeface(app.getRegularTypeface());
-            skype.setTypeface(app.getRegularTypeface());
-            call.setTypeface(app.getRegularTypeface());
-            version.setTypeface(app.getRegularTypeface());
-            // version and build number
-            String ver = getActivity().getResources().getText(R.string.contact_app_version) + " " + app.getVersionName();
-            version.setText(ver);
-            // build the copyright text
-            CharSequence cop = getActivity().getResources().getText(R.string.contact_app_copyright);
-            copyright.setText(cop);
-            // for the automatic link recognization so the link could be clicked
-            Linkify.addLinks(copyright, Linkify.ALL);
-            // open the company web site when the copyright text is clicked
-            copyright.setOnClickListener(new CopyrightClickListener(this));
-        }
+        // texts and links do not depend on the custom fonts, so they are always set
+        bindVersion(rootView, app);
+        bindCopyright(rootView);
+        // the custom fonts are applied only when the application has loaded both of them
+        applyTypefaces(rootView, app);
 
         // web site
         LinearLayout web_ll = (LinearLayout)rootView.findViewById(R.id.llWeb);
-        // The row listeners are attached whether or not the typeface guard passed.
+        // The row listeners do not depend on the custom fonts.
         web_ll.setOnClickListener(new WebsiteClickListener(this));
         // email
         LinearLayout email_ll = (LinearLayout)rootView.findViewById(R.id.llEmail);
@@ -66,6 +45,36 @@
         call_ll.setOnClickListener(new CallClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Shows the application version name after the version label. Without the application the
+     * version name is unknown, so the text defined by the layout is kept.
+     */
+    private void bindVersion(View rootView, MyFantacalcioApplication app) {
+
+        if(app == null) {
+            return;
+        }
+        TextView version = (TextView)rootView.findViewById(R.id.tvAppVersion);
+        // version and build number
+        String ver = getActivity().getResources().getText(R.string.contact_app_version) + " " + app.getVersionName();
+        version.setText(ver);
+    }
+
+    /**
+     * Shows the copyright text with clickable links and opens the company web site on click.
+     */
+    private void bindCopyright(View rootView) {
+
+        TextView copyright = (TextView)rootView.findViewById(R.id.tvCopyright);
+        // build the copyright text
+        CharSequence cop = getActivity().getResources().getText(R.string.contact_app_copyright);
+        copyright.setText(cop);
+        // for the automatic link recognization so the link could be clicked
+        Linkify.addLinks(copyright, Linkify.ALL);
+        // open the company web site when the copyright text is clicked
+        copyright.setOnClickListener(new CopyrightClickListener(this));
     }
 
     @Override
@@ -100,4 +109,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Applies the bold typeface to the application name and the regular one to every other text of
+     * the contact screen, copyright included. Nothing changes unless the application has loaded both
+     * typefaces, so the layout fonts are kept.
+     */
+    private void applyTypefaces(View rootView, MyFantacalcioApplication app) {
+
+        if(app == null) {
+            return;
+        }
+        Typeface bold = app.getBoldTypeface();
+        Typeface regular = app.getRegularTypeface();
+        if(bold == null || regular == null) {
+            return;
+        }
+        TextView name = (TextView)rootView.findViewById(R.id.tvAppName);
+        name.setTypeface(bold);
+        // The casts assume these ids exist in the contact layout as TextView widgets.
+        int[] regularTextIds = { R.id.tvAppVersion, R.id.tvWeb, R.id.tvEmail, R.id.tvSkype, R.id.tvCall, R.id.tvCopyright };
+        for(int id : regularTextIds) {
+            TextView text = (TextView)rootView.findViewById(id);
+            text.setTypeface(regular);
+        }
+    }
 }
